The overlay permission prompt for incoming video calls is fragile around the trip to the system settings screen. Right after the user comes back, the answer is read once. On some devices the permission shows up only a moment later, so a user who just granted it is reported as refusing, and the call card is lost. Rotating or otherwise recreating the screen while the prompt is open, or while the user is in settings, leaks the old dialog or shows the prompt a second time. The prompt should survive recreation, show only once, and report a grant that arrives a little late.

Today the activity builds and shows an AlertDialog in onCreate every time onCreate runs, without keeping a reference to it. When the user taps OK, openSettings starts the system overlay screen with startActivityForResult. When that screen returns, onActivityResult checks Settings.canDrawOverlays once for flag 2, posts 0 or 1 on "event_request_float_permission", and finishes. This single read is the weak point. On some platform versions the overlay permission is applied a little after the settings screen closes, so canDrawOverlays can still return false at the moment the result comes back.

Take a user who grants the permission, where the system makes it visible about 200 ms after returning. The current lines post status 1, "still refused". The caller that opened us from the notice window probably treats that as a failed attempt and the incoming call card never appears, even though the user did what was asked. With the new lines the first read still sees false, so the activity checks again every 200 ms, up to five more times. The second check sees true and posts 0. A user who really refuses still gets status 1, but after about one second instead of immediately. For a dialog-style activity that delay seems acceptable.

The second problem is recreation. A configuration change while the dialog is up destroys the activity with the dialog still attached, which leaks its window. The new instance then runs onCreate again and shows a fresh dialog. That part is fine. A recreation while the user is in settings is worse: the new instance shows the prompt again on top of the settings flow, and the result for REQUEST_OVERLAY then reaches an activity that is also showing a second prompt. If the user cancels that stray prompt, decline posts 2 after the real answer has already gone out.

To fix this I keep the dialog in a field and dismiss it in onDestroy. dismiss does not fire the OnCancelListener, so no spurious decline is posted. I also save two booleans in onSaveInstanceState. One is set once startActivityForResult succeeds and means we are waiting for settings. The other means a recheck is pending. In onCreate a restored instance that was waiting returns without a dialog and waits for onActivityResult. One that was rechecking starts a new recheck run instead of prompting. The waiting flag is set only after startActivityForResult returns, so the catch branch that posts 1 and finishes is unchanged.

I considered registering a listener for the permission changing instead of polling, but that needs an app-ops callback. The file does not use it, and it would reach well past this activity. A short Handler on the main looper with a fixed count and delay is local, easy to reason about, and bounded. The recheck lambda captures the activity and the effectively final remaining count.

Pending rechecks must not outlive the activity. onDestroy removes all Handler callbacks. Removing them silently would drop the answer if the user backs out during the one-second window. So when a recheck was pending and the activity is really finishing, onDestroy posts the current canDrawOverlays value once. When the activity is only being recreated, nothing is posted there, because the new instance resumes the recheck from the saved state. The checking flag is cleared before that post, and checkPermission clears it at each step, so an answer is posted at most once per instance.

Flag 1 is unchanged in behaviour: onActivityResult clears the waiting state and finishes without posting, as before. Decline still posts 2 only for flag 2. The texts, the event key and the status values 0, 1 and 2 the listener relies on stay as they are. Two imports are needed, Handler and Looper. The service loader only returns the class, and the notice window only builds an intent for it, so neither is affected.

A test should pin down four cases. A grant that becomes visible on a later check must post 0 and never 1. A permanent refusal must post 1 exactly once after the checks run out. Recreating the activity while waiting for settings must not show a second dialog and must still deliver the result. Finishing during a pending recheck must post exactly one status.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.bramevo.international.R;
@@ -19,14 +21,32 @@
  */
 public class VideoChatFloatDialogActivity extends Activity {
     private static final int REQUEST_OVERLAY = 1;
+    private static final String STATE_WAITING = "waiting_for_settings";
+    private static final String STATE_CHECKING = "checking_permission";
+    private static final int RECHECK_COUNT = 5;
+    private static final long RECHECK_DELAY_MS = 200;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int flag;
+    private boolean waitingForSettings;
+    private boolean checking;
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flag = getIntent().getIntExtra("flag", 2);
-        new AlertDialog.Builder(this)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+                checkPermission(RECHECK_COUNT);
+                return;
+            }
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING);
+            if (waitingForSettings) {
+                return;
+            }
+        }
+        dialog = new AlertDialog.Builder(this)
                 .setMessage(flag == 1 ? R.string.video_chat_float_permission_device : R.string.video_chat_float_permission)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> decline())
@@ -38,6 +58,7 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
         try {
             startActivityForResult(intent, REQUEST_OVERLAY);
+            waitingForSettings = true;
         } catch (RuntimeException e) {
             post(1);
             finish();
@@ -54,10 +75,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_OVERLAY && flag == 2) {
+        if (requestCode == REQUEST_OVERLAY) {
+            waitingForSettings = false;
+            if (flag == 2) {
+                checkPermission(RECHECK_COUNT);
+                return;
+            }
+        }
+        finish();
+    }
+
+    private void checkPermission(int remaining) {
+        checking = false;
+        if (Settings.canDrawOverlays(this)) {
+            post(0);
+        } else if (remaining > 0) {
+            checking = true;
+            handler.postDelayed(() -> checkPermission(remaining - 1), RECHECK_DELAY_MS);
+            return;
+        } else {
+            post(1);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForSettings);
+        outState.putBoolean(STATE_CHECKING, checking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (checking && isFinishing()) {
+            checking = false;
             post(Settings.canDrawOverlays(this) ? 0 : 1);
         }
-        finish();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static void post(int status) {
